When a run fails, the exception report from ProgramRunnerOutput shows only each exception's own message and stack frames. If an exception wraps another, the underlying cause is lost. That happens with failures from worker threads and with I/O errors re-thrown as runtime errors, and the cause is usually the part that explains the failure. Callers should be able to ask for a report that also walks each exception's cause chain, the way Java's own stack traces do. The existing report, toString, and all other results must stay exactly as they are today.

Today get_exceptions iterates the stored exceptions and hands each one to logException. That helper appends e.toString() and then one line per StackTraceElement from e.getStackTrace(). Nothing looks at e.getCause(). An exception that wraps another is therefore reported only as the wrapper: its message and the frames where the wrapper was created. The frames and message of the real failure never reach the output.

This is a real gap for this class. ProgramRunner builds its result inside a call() method declared to throw Exception, which suggests it runs as a Callable on a worker. Failures that come out of that path are probably wrapped, for example in an ExecutionException, and sometimes an IOException is re-thrown as an unchecked exception too. In those cases the wrapper's frames point at the plumbing, and the useful information sits one or more levels down the cause chain.

Changing what get_exceptions() returns is not an option. A test stores its result and inspects it, and toString splices the same lines into its single bracketed line. Appending cause lines to the existing output would shift both. So the richer report becomes an opt-in overload, get_exceptions(boolean includeCauses). The no-argument form delegates with false and produces exactly the lines it produces now. toString keeps calling the no-argument form, so its text, including the trailing ", *** EXITCODE = -1 ***]" that a test checks, does not move.

I considered changing logException itself to take a flag and recurse, but that mixes two jobs. The top-level exception's format stays as it is. A separate private logCauses is called after logException only when the flag is set, and it handles the chain. logException keeps its signature and behaviour untouched, which keeps the default path visibly unchanged.

For the chain format I follow what the JDK's printStackTrace does, because that is what anyone reading these lines will expect. Each cause gets a header line "Caused by: " followed by cause.toString(). Then come its frames. Frames that the cause shares with the trace that wrapped it, counted from the bottom of both arrays, collapse into one "... n more" line. Without that collapsing, a deep chain would repeat the same thread entry frames for every level, and the report would bloat. The existing frame lines carry no tab prefix, so the "... n more" line has none either, to stay consistent with the lines already produced here.

Counting shared frames gets its own small helper, framesInCommon. It walks both arrays from their last index backwards while the elements are equal and returns how many matched. StackTraceElement implements equals over class, method, file and line, so plain equals is the right comparison. When one array is exhausted the loop stops, so arrays of different lengths and empty arrays are fine. An exception created with writableStackTrace false has an empty trace, and then zero frames are shared and nothing is collapsed.

Cycles need a guard. Throwable.getCause() returns null when the cause field points at the exception itself. But a subclass can override getCause, and a chain like a → b → a can be built with initCause on unrelated instances. A plain while loop would then never end and would keep growing the output list. I keep a set of already-visited throwables, keyed by identity rather than equals, because an exception class could override equals. I build it with Collections.newSetFromMap over an IdentityHashMap. The starting exception goes into the set first. If the walk reaches a throwable that is already in the set, it stops and emits one "[CIRCULAR REFERENCE: ...]" line, again mirroring the JDK wording, so the reader sees why the chain ends there.

The walk keeps track of the enclosing trace as it goes. For the first cause, the enclosing trace is the top exception's frames. For each deeper cause, it is the previous cause's frames. That matches how the JDK computes "more" counts at every level, rather than always comparing against the outermost trace.

Suppressed exceptions from try-with-resources are another kind of hidden information. I leave them out on purpose. The task is about cause chains, and adding a second kind of nesting would widen the option past what its name promises.

A worked example makes the difference concrete. Take a stored exception built as new RuntimeException("wrapper", new IllegalStateException("inner")), where both are created in the same method of the same thread. Today get_exceptions() yields "java.lang.RuntimeException: wrapper" followed by the wrapper's frames, and the word inner appears nowhere. With get_exceptions(true), the same lines come first. Then comes "Caused by: java.lang.IllegalStateException: inner", then the inner exception's frames that differ from the wrapper's, which here is probably just its own top frame. The remaining shared frames become a single "... k more" line, where k is the number of matching trailing frames. get_exceptions(false) and get_exceptions() both still give only the first part.

A second example: an exception with no cause at all. With includeCauses true, logCauses finds getCause() returning null right away. The loop body never runs, the trailing circular-reference check sees a null cause and adds nothing, and the output equals the default output exactly. When the stored exceptions list is empty, the iterator loop in get_exceptions never runs, so neither flag value adds anything and both return an empty array.

Other places need updating as well. The class Javadoc gets a sentence saying the exception report can include cause chains on request. The Javadoc of get_exceptions() gets a note that causes are not listed, pointing to the overload. The new overload gets its own Javadoc. The imports need Collections, IdentityHashMap and Set, all from java.util, which the file already draws on. The constructor comment about threw() stays accurate, since nothing about how threw_e is set changes.

Tests should pin down several things. First, get_exceptions() output is unchanged for a wrapped exception, with no "Caused by: " line present. Second, get_exceptions(true) contains a "Caused by: " line naming the inner exception's class and message, placed after the wrapper's frames. Third, for exceptions created in the same method, a "... n more" line appears with n greater than zero. Fourth, a hand-built cycle made with initCause on two exceptions terminates and ends in a "[CIRCULAR REFERENCE: " line. Fifth, a cause-free exception gives identical arrays for both flag values. The existing toString assertion should keep passing untouched.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Result of one ProgramRunner run: stdout and stderr lines, collected exceptions, and the exit
- * code, which is -1 when none was obtained.
+ * code, which is -1 when none was obtained. The exception report can optionally include each
+ * exception's chain of causes.
  */
 public class ProgramRunnerOutput
 {
@@ -45,6 +49,47 @@
 		{
 			output.add(frames[i].toString());
 		}
+	}
+	
+	private void logCauses(Exception e, List<String> output)
+	{
+		// Walk the cause chain the way printStackTrace does: each cause gets a "Caused by: "
+		// header, and frames it shares with the trace that wrapped it collapse to "... n more".
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		StackTraceElement[] enclosing = e.getStackTrace();
+		Throwable cause = e.getCause();
+		while (cause != null && !seen.contains(cause))
+		{
+			seen.add(cause);
+			output.add("Caused by: " + cause.toString());
+			StackTraceElement[] frames = cause.getStackTrace();
+			int shared = framesInCommon(frames, enclosing);
+			for (int i =0; i < frames.length - shared; i++)
+			{
+				output.add(frames[i].toString());
+			}
+			if (shared > 0)
+				output.add("... " + shared + " more");
+			enclosing = frames;
+			cause = cause.getCause();
+		}
+		if (cause != null)
+			output.add("[CIRCULAR REFERENCE: " + cause.toString() + "]");
+	}
+	
+	private int framesInCommon(StackTraceElement[] frames, StackTraceElement[] enclosing)
+	{
+		int m = frames.length - 1;
+		int n = enclosing.length - 1;
+		int shared = 0;
+		while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n]))
+		{
+			m--;
+			n--;
+			shared++;
+		}
+		return shared;
 	}
 	
 	/**
@@ -89,11 +134,24 @@
 	}
 	
 	/**
-	 * Get any Exceptions that were thrown.
+	 * Get any Exceptions that were thrown. Their causes are not listed; use
+	 * get_exceptions(true) for that.
 	 * 
 	 * @return the exceptions and their stack frames as strings
 	 */
 	public String[] get_exceptions()
+	{
+		return get_exceptions(false);
+	}
+	
+	/**
+	 * Get any Exceptions that were thrown, optionally followed by their cause chains.
+	 * 
+	 * @param includeCauses also list each exception's causes, each headed by "Caused by: ",
+	 *        with frames shared with the enclosing trace collapsed to "... n more"
+	 * @return the exceptions, their stack frames and, if requested, their causes as strings
+	 */
+	public String[] get_exceptions(boolean includeCauses)
 	{
 		ArrayList<String> output = new ArrayList<String>();
 		
@@ -102,6 +160,8 @@
 		{
 			Exception e = eiter.next();
 			logException(e, output);
+			if (includeCauses)
+				logCauses(e, output);
 		}
 		
 		return output.toArray(new String[0]);
